When a translation request comes back with several messages, the result is always taken from whichever message is first in the list, even if that is not the one the user asked to translate. The requested message then gets no result, although its translation may be further down the same list.

Please apply the result to the message that was requested, wherever it stands in the returned list. If the list does not contain it, or the requested message has no id, keep using the first message as today. The handling of an empty list must not change.

The task is given a callback and a list of messages, and once it knows the list is not empty it takes `messages.get(0)` and reads the translated content from that entry. Nothing compares that entry with the message the callback was created for. The choice rests on position alone, so it is only right when the answer holds a single message or happens to put the requested one first. The header comment says as much: only the first listed message is read.

The same comment shows that the callback carries its own message, because an empty list falls back to it. So the task already knows which message is in question and uses that knowledge when nothing comes back, but ignores it when something does. That is the gap. If the first entry is another message, the translation lands there and the requested message is left without any outcome, neither a text nor a failure.

Take a callback whose message has id "m2" and a list holding "m1" with the text "hello" followed by "m2" with the text "bonjour". Today `message` is "m1", and since its text is not empty, "m1" is updated with code 3 while "bonjour" is dropped. With a lookup by id, `message` is "m2" and that is the one updated with code 3. Now take the same callback with a list holding only "m1". Today "m1" is used, and it still is afterwards, because no entry has the id "m2" and the lookup ends at the first one.

I considered looping over the list and applying every entry. It would also reach the requested message, but it would change the translation state of messages nobody asked about, and the callback is built around one message. Selecting the right entry keeps one update per run. I also considered treating an answer without the requested id as a failure. That would be stricter, but it would take away a result that is applied today, and the id in the answer could conceivably differ from the local one, which I would have to check before relying on it. Falling back to the first entry is the compatible choice.

The lookup fits in a small private method, `findRequestedMessage`, so that `run` changes only where it picks the message. It returns the listed object and not the callback's own one, since the translated content is read from the listed object. The constructor keeps its signature, so `MessageListCallback`, which posts this task to the UI thread with itself and the list, needs no change.

A few edges need care. The callback's message could in principle be null, or have no id yet. Neither matters to how the entry is chosen today, so neither should start to throw: in both cases the method returns the first entry straight away. Without that check, a missing id could also match some other entry that has no id, which says nothing about identity. The list is a raw `List`, so while searching I test each item with `instanceof` before reading its id; a null or foreign item further down is skipped instead of breaking a run that works now. If two entries share the requested id, the earlier one wins. I hold the id as an `Object` and compare with `equals`, which is all the lookup needs.

The header comment becomes false once the position no longer decides, so it has to describe the id match and the fallback, and the class description should mention it too. A test should pin down a list with the requested message second, one with it first, one without it, and a callback whose message has no id. In the first case the requested message receives the update and the other entry receives none; in the remaining three the first entry is used, as at present.

@@ -1,9 +1,10 @@
 /*
  * Applies a translation result to a message through the presenter, on the main thread where
- * MessageListCallback posts it. Only the first listed message is read, and whether its translated
- * text is empty picks the status code passed to updateTranslateResult. An empty list falls back to
- * the callback's own message. With shouldLog set, outcomes are traced using the session id and the
- * callback tag.
+ * MessageListCallback posts it. One listed message is read: the one whose id equals the id of the
+ * callback's own message, wherever it stands in the list, or the first one if none has that id.
+ * Whether its translated text is empty picks the status code passed to updateTranslateResult. An
+ * empty list falls back to the callback's own message. With shouldLog set, outcomes are traced
+ * using the session id and the callback tag.
  */
 package com.ctrip.implus.kit.presenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * description:<br>
- * 在主线程中处理翻译请求返回的消息，并把翻译结果更新到对应消息上
+ * 在主线程中处理翻译请求返回的消息，并把翻译结果更新到对应消息上<br>
+ * 返回多条消息时，取与请求消息 id 相同的一条；找不到时取第一条
  */
 public class TranslateResultTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,13 +34,32 @@
         this.messages = messages;
     }
 
+    /**
+     * Picks the listed message that the translation was requested for, matching by message id. The
+     * first listed message is returned if the requested one has no id or is not in the list. Must
+     * only be called with a non-empty list.
+     */
+    private Message findRequestedMessage() {
+        Message first = (Message) messages.get(0);
+        Object requestedId = callback.message == null ? null : callback.message.getMessageId();
+        if (requestedId == null) {
+            return first;
+        }
+        for (Object item : messages) {
+            if (item instanceof Message && requestedId.equals(((Message) item).getMessageId())) {
+                return (Message) item;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1532, new Class[0]).isSupported) {
             return;
         }
         if (CollectionUtils.isNotEmpty(messages)) {
-            Message message = ((Message) messages.get(0));
+            Message message = findRequestedMessage();
             TranslateMsgModel translateMsgModel = message.getTranslateContent();
             // A non-empty result is passed with code 3 and an empty one with code 2. For example,
             // a result of "hello" takes this first branch and may be logged as a success.
